The helper that lets the clock and real time run together stops giving the server's threads real time once the test thread is interrupted: one interrupt cancels every sleep left in that call, while the main looper still races through its full span. An interrupt should cost a single short sleep and still be set for the caller afterwards, so later checks do not run before replies land.

pass() exists to move two clocks at once: each step sleeps 20 ms of real time, then advances the main looper by 50 ms. The catch block handles an interrupt by setting the thread's flag again straight away, and its comment says that only the sleep is cut short. That holds for one step only. Thread.sleep throws at once when the flag is already up, so the next step's sleep throws too, the catch block raises the flag again, and so on to the end of the loop. The looper goes its full distance while the server's threads get almost no real time.

With numbers: pass(1000) takes 20 steps. If the thread is interrupted before the call, the present lines sleep for none of them, yet the looper moves 1000 ms. If the interrupt comes in the tenth step, steps eleven to twenty lose their sleeps as well. When the flag is held back until the loop is over, the first case loses one sleep and keeps nineteen, about 380 ms of real time, and the second loses only part of one sleep. BackgroundReportsTest calls pass() with 1000, 2500 and 3000, so it gains the same protection without any change to its calls.

I remember the interrupt in a local boolean and raise the flag once after the loop. Swallowing it would be shorter, but whoever interrupted the test thread would then go unheard. Leaving the loop early would respect the interrupt but break what callers rely on, that the looper has moved the whole requested time. With the boolean, the step count and the looper's advance stay as they are, and an uninterrupted call behaves as before. One difference remains: work that the looper runs during the rest of an interrupted call no longer sees the flag raised. I think that is right, since the interrupt is meant for the test thread's caller and not for the app code being driven.

A second interrupt during the same call again costs one sleep, and the boolean simply stays true. Because the flag is up on return, the next pass() loses its first sleep too, unless the caller clears the flag. That is a bounded cost: pass(100) has two steps and keeps one of them. The catch block's comment has to change, because it describes setting the flag there.

A test should pin both halves. It interrupts its own thread, times pass(1000) with System.nanoTime, and then reads the flag with Thread.interrupted(), which also clears it so that it cannot spill into the rest of the run. It expects the flag to have been set and at least 300 ms to have gone by. That bound sits under the 380 ms of remaining sleeps, leaving some slack, and well above what twenty sleeps that end at once should take. I read the flag before any assertion, so a failing check leaves no interrupt behind.

@@ -107,15 +107,21 @@
         // Each step sleeps 20 ms of real time and advances the looper by 50 ms, so the step count
         // is ms / 50 rounded up: pass(100) takes 2 steps and pass(1600) takes 32. About 640 ms of
         // real time covers 1600 ms of looper time.
+        boolean interrupted = false;
         for (long done = 0; done < ms; done += 50) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt cuts only the sleep short. The flag is set again, and the looper
-                // still advances on this step.
-                Thread.currentThread().interrupt();
+                // An interrupt cuts only this sleep short, and the looper still advances on this
+                // step. The flag is not set again here: with it up, every later sleep would end at
+                // once and the server's threads would get no real time.
+                interrupted = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        if (interrupted) {
+            // All steps are done, so the caller can have the interrupt back.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -162,6 +168,20 @@
         Files.write(new File(dir, name).toPath(), new byte[64 * 1024]);
         new File(dir, name).deleteOnExit();
         return dir;
+    }
+
+    @Test
+    public void anInterruptCostsPassOneSleepAndStaysSet() {
+        long from = System.nanoTime();
+        Thread.currentThread().interrupt();
+        pass(1000);
+        long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - from);
+        // Reading the flag also clears it, before any check can fail, so it cannot reach the next
+        // test.
+        boolean kept = Thread.interrupted();
+        assertTrue(kept);
+        // Of the 20 steps only the first loses its sleep; the other 19 take about 380 ms.
+        assertTrue("only " + real + " ms of real time", real >= 300);
     }
 
     @Test
